Make the avatar upload row respect its item's enabled flag. UploadAvatarHolder inherits isEnabled from the adapter library, but this row ignores it: a disabled item looks the same as an enabled one, and its button still opens the photo upload sheet. A screen therefore cannot lock the avatar while, for example, the form is being submitted.

A disabled row should look inactive and must not open the sheet. Screens also need a single call on the item that switches a displayed row on or off without redrawing the avatar. Rows that nobody disables must behave as they do today.

UploadAvatarHolder extends AbstractFlexibleItem, so every item already carries an isEnabled property with a public setter, and the property is true by default. Nothing in the bind code or in the click handler reads it. The bind passes the callbacks and dataAvatarForm.fileSettings to update and then goes straight on to the views. A screen can therefore set isEnabled to false and get no result in this row.

The click path is where this matters most. onClick calls super.onClick(view) first, and FlexibleViewHolder does check the enabled state there, but it only returns from its own method. Control then comes back to the override, which checks for file settings and goes on to the when block. So a disabled item that has been bound once still reacts to uploadAccountButton as if it were enabled. The ViewHolder needs its own check after the super call.

The ViewHolder already works from copies that each bind refreshes, so I follow that pattern with an uploadEnabled field. I leave update with its current parameters, because it is public and the enabled state also has to change the views. A separate updateEnabled method stores the flag, sets isEnabled on uploadAccountButton, and sets the alpha of the description and the avatar. It writes both the enabled and the disabled values every time. Otherwise a recycled ViewHolder could carry the dimmed look of a disabled row over to an enabled one.

Disabling the button alone would nearly be enough, but not quite. View.performClick calls the listener without checking isEnabled, and a click that is already posted when the button becomes disabled can still arrive. The check in onClick covers both cases. It stands after super.onClick, so the library's own click handling runs exactly as before, and it stands after the file settings check, which keeps its meaning.

For the look, I dim uploadAvatarDescriptionTextView and uploadAvatarImageView to 0.4 and leave the button's appearance to its own disabled style. I considered setting the alpha on itemView, which would be one assignment, but RecyclerView's default item animator also changes that alpha and resets it to 1 when an animation ends, so the dimming could disappear. The child views do not have that conflict. An enabled row gets alpha 1. That matches today's look as long as the layout sets no other alpha on these two views, which is probably so but still has to be checked.

Setting the flag is only half of what a screen needs, because a row that is already displayed must also be bound again. A plain notifyItemChanged would do that, but it would run the full bind and draw the avatar again, which may be in the middle of showing an upload. So I give the item a setUploadEnabled method that takes the adapter and the new value. It sets isEnabled, finds the item's position with getGlobalPositionOf, and notifies that position with a private payload. If the value does not change, it returns at once. If the item is not in the adapter, only the flag changes, and the next bind picks it up.

On the bind side, bindViewHolder already receives payloads, so it can recognise this case. It skips the drawing only when the list is non-empty and every entry is ENABLED_PAYLOAD. An empty or null list means a full bind, and so does any mixture with another payload, because RecyclerView can merge several pending notifications into one bind. The calls to update and updateEnabled run in every case. They are cheap, and the click handler then always has the values of the item bound most recently.

Take an item with file settings and callbacks, bound with isEnabled set to false. Under the present lines the button stays active, both views keep their normal alpha, and a tap passes the settings check and reaches the uploadAccountButton branch. Under the new lines uploadEnabled is false, the button is disabled, both alphas are 0.4, and onClick returns before it reaches the when block. With isEnabled left at true, the alphas are 1, the button is enabled, and the tap reaches the same branch as now.

I keep the enabled flag out of equality, which compares only the models. Two items with the same form are still the same row, whether or not one of them is locked. One consequence is that getGlobalPositionOf can match a different instance with an equal form, and the bind would then read that instance's flag. Screens should therefore call setUploadEnabled on the item that the adapter actually holds, and the KDoc says so. The header comment also needs to mention the flag, since it lists what each bind copies.

A test should bind a disabled item, call performClick on the button and check that showBottomSheet is never called on the callbacks. It should then bind an enabled item to the same ViewHolder and check that the button and both alphas are restored. For the payload, it should check that a list holding only ENABLED_PAYLOAD leaves the avatar undrawn, while an empty list and a mixed list both draw it. A last case should call setUploadEnabled twice with the same value and expect a single notification.

@@ -1,8 +1,9 @@
 /*
  * Shows the row for uploading a profile avatar, drawing the current or newly chosen avatar with
  * its upload state. A button opens the photo upload sheet set up with the form's file settings.
- * Each bind copies the callbacks and file settings into the ViewHolder for its click handler. Two
- * items count as equal when their DataAvatarForm models are equal.
+ * Each bind copies the callbacks, file settings and enabled flag into the ViewHolder for its click
+ * handler. A disabled item is drawn dimmed and its button does not open the sheet. Two items count
+ * as equal when their DataAvatarForm models are equal, whether or not they are enabled.
  */
 package com.galvoto.profile.holders
 
@@ -33,6 +34,9 @@
             // This runs first, so a later tap uses the file settings of the form bound most
             // recently to this ViewHolder.
             it.update(mainActivityCallbacks, dataAvatarForm.fileSettings)
+            it.updateEnabled(isEnabled)
+            // Switching the row on or off leaves the avatar as it is already drawn.
+            if (isEnabledChangeOnly(payloads)) return
             with(it.binding) {
                 uploadAvatarDescriptionTextView.setImageSettings(dataAvatarForm.fileSettings.imageSettings)
                 // A form with no state is drawn as IDLE.
@@ -53,6 +57,26 @@
         return this === other || (javaClass == other?.javaClass && other is UploadAvatarHolder && model == other.model)
     }
 
+    /**
+     * Switches the upload on or off and refreshes the row if it is in the adapter, without
+     * drawing the avatar again. Call this on the item instance that the adapter holds.
+     */
+    fun setUploadEnabled(adapter: FlexibleAdapter<*>, enabled: Boolean) {
+        if (isEnabled == enabled) return
+        isEnabled = enabled
+        val position = adapter.getGlobalPositionOf(this)
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position, ENABLED_PAYLOAD)
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does a list that also holds other payloads.
+     */
+    private fun isEnabledChangeOnly(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it == ENABLED_PAYLOAD }
+    }
+
     override fun getLayoutRes(): Int {
         return LAYOUT_ID
     }
@@ -65,6 +89,7 @@
         val binding = RecyclerviewAccountUploadAvatarBinding.bind(view)
         private var mainActivityCallbacks: MainActivityCallbacks? = null
         private var fileSettings: FileSettings? = null
+        private var uploadEnabled = true
 
         init {
             binding.uploadAccountButton.setOnClickListener(this)
@@ -75,11 +100,28 @@
             this.fileSettings = fileSettings
         }
 
+        /**
+         * Sets both the enabled and the disabled look, so a recycled ViewHolder keeps nothing from
+         * the row it showed before.
+         */
+        fun updateEnabled(enabled: Boolean) {
+            uploadEnabled = enabled
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            with(binding) {
+                uploadAccountButton.isEnabled = enabled
+                uploadAvatarDescriptionTextView.alpha = contentAlpha
+                uploadAvatarImageView.alpha = contentAlpha
+            }
+        }
+
         override fun onClick(view: View?) {
             super.onClick(view)
             // A tap that comes before the first bind has no settings and returns without doing
             // anything.
             val fileSettings = fileSettings ?: return
+            // A click can still arrive after the button was disabled, for example one already
+            // posted or one made through performClick.
+            if (!uploadEnabled) return
             when (view?.id) {
                 R.id.uploadAccountButton -> {
                     // Nothing opens when no callbacks were passed in.
@@ -93,5 +135,10 @@
         @LayoutRes
         private val LAYOUT_ID = R.layout.recyclerview_account_upload_avatar
         private const val TAG = "UPLOAD_AVATAR_HOLDER"
+
+        // Marks a bind that only has to refresh the enabled state.
+        private const val ENABLED_PAYLOAD = "UPLOAD_AVATAR_ENABLED"
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
